When the fragment opens without a connection, it shows the offline panel and hides the shop list and the swipe layout. The panel has a refresh text, but tapping it does nothing. Because the swipe layout is hidden, the user cannot pull to refresh either, so the screen stays offline until a search or add-shop event happens to reload it. Tapping that refresh text should reload the first page once the device is online again. The list should also reload by itself when connectivity comes back while the panel is showing.

Today `network()` runs after every request. When `CommonUtil.isNetworkAvailable` reports no connection it makes `networks` visible and sets `srp`, `nodata` and `rvList` to GONE. When the connection is available it only hides `networks` again. Nothing in this method brings `srp` back. That happens only when a reply reaches `userList`, because both `initDatas` and `addData` start by making `srp` visible.

So take a start with the device offline. `initView` sets `page` to 1 and `type` to 0 and sends the first request, then calls `network()`, which hides the swipe layout. The user sees the offline panel and its `refresh` text. That text is bound with `@BindView(R.id.refresh)`, but `initView` never gives it a click listener. A pull to refresh is impossible while `srp` is GONE, and load-more needs the list. The only things that can send a new request are `handleEvents`, on a search key or an added shop. For a user who just turned Wi-Fi back on, the screen is stuck.

I want two ways out. The first is a tap on the panel's refresh text. The second is an automatic reload when connectivity returns while the panel is up. Both should do what a fresh start does: `page` back to 1, `type` 0, the current `key` and `getType()`, then `network()`. The reply then goes through `initDatas`, which clears `mlist`, shows `srp`, and shows either the list or the no-data panel. Both paths share one private method, so the tap and the broadcast cannot drift apart.

That method first checks the connection itself. If the device is still offline, it calls `network()` so the panel stays as it is, and it sends no request. A request that is bound to fail would probably only produce an error prompt from the presenter, and the user already has the panel telling them what is wrong.

The second thing it does concerns the swipe spinner. Suppose the user pulled to refresh just before the connection dropped. `onRefresh` set `type` to 1 and `srp` started spinning. If that reply never arrives, the spinner is still on. A type-0 reply does not stop it, because `initDatas` calls `setRefreshing(false)` only when `type` is 1. A spinner left on would also make `onLoadingMore` refuse every later pull, since it checks `srp.isRefreshing()`. So the reload turns the spinner off before it sends its own request.

To know whether the panel is showing, `network()` records the opposite of `networkAvailable` in a new `offline` field on every call. The visibility of `networks` could serve the same purpose. A plain boolean is cheaper, though, and it says what it means.

For the automatic path I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered from code still gets this broadcast on current Android versions. It also works on old API levels without the newer network-callback methods, whose availability I cannot rely on from this class. It arrives on the main thread, where the presenter calls and the view updates already run.

`onReceive` acts only when `offline` is true and `CommonUtil.isNetworkAvailable(getActivity())` now says yes, and `getActivity()` must not be null. I pass `getActivity()` here exactly as `network()` does, instead of the receiver's own context, because I am not sure what parameter type that helper declares.

One connection change often produces several broadcasts. The first reload calls `network()`, which clears `offline`, so the rest do nothing. The broadcast is sticky, so registering also delivers the current state at once. I therefore register after `initView` has run `network()`. At that moment `offline` matches reality, and the immediate delivery reloads nothing unless the connection came back in between, which is the case a reload is for.

Registration has to survive view recreation. A ViewPager can call `onCreateView`, and so `initView`, more than once on the same fragment. So I keep the context I registered with in a field and skip registering when it is already set, much as `initView` guards the EventBus registration with `isRegistered`. I register on the application context, so the receiver does not hold the activity. `onDestroy` already unregisters from EventBus and dismisses the prompt, so it also unregisters the receiver and clears that field, which keeps the pair balanced.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda, to stay in the style the file already uses for its `Handler`. `View` is already imported. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`.

Here is the flow when the device starts offline. The first request goes out, `network()` sets `offline` to true and the panel shows. Today, tapping refresh does nothing. With the change, a tap while still offline calls `network()` again and nothing else happens. After Wi-Fi returns, either a tap or the connectivity broadcast sets `page` to 1 and `type` to 0 and requests page "1" with the stored key. `network()` then hides the panel and clears `offline`, and the reply brings back `srp` with the shops, or the no-data panel if the list is empty.

Second case: the user searched "abc" and then lost the connection. The reload reuses `key`, so the retry asks for page "1" of "abc", not an unfiltered list.

A stale load-more reply arriving after the reload would go through `initDatas`, because `type` is now 0. That is the same situation `handleEvents` and `onRefresh` already live with, so I leave it alone. Nothing else changes: `onRefresh`, `onLoadingMore`, `handleEvents` and the binding flow keep their values and order. Callers only construct the fragment, so they are unaffected.

I also update the comments that would otherwise become false. The class header lists where later loads come from, the `nodata` note describes `networks`, and the `type` note says when 0 is chosen.

A test should pin down that a tap while offline sends no request and leaves `networks` visible. It should check that a tap once online requests page "1" with `type` 0 and the current key. It should check that several connectivity broadcasts after reconnection lead to exactly one request. And it should check that `onDestroy` unregisters the receiver, so a later broadcast does not reach the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of shops, filtered by a search key and the saved account type, and lets the
  * user bind a scanned device to a chosen shop. The first page is requested as soon as the view is
- * built. Later loads come from swipe refresh, pull-up load-more and EventBus events, and the
+ * built. Later loads come from swipe refresh, pull-up load-more, EventBus events, the offline
+ * panel's refresh text and the return of connectivity while that panel shows, and the
  * presenter replies through userList, which replaces or appends according to type. Binding runs in
  * a fixed order: a row button stores the shop and asks for camera permission,
  * cameraPermissionSuccess opens CaptureActivity, onActivityResult keeps the scan text and shows a
@@ -12,7 +13,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,7 +64,8 @@
     @BindView(R.id.tiperr)
     TextView tiperr;
     /**
-     * Bound to R.id.network but shown when a load returns no shops; networks is the offline panel.
+     * Bound to R.id.network but shown when a load returns no shops; networks is the offline panel,
+     * whose refresh text retries the first page.
      */
     @BindView(R.id.network)
     LinearLayout nodata;
@@ -80,14 +86,37 @@
      */
     private int page;
     /**
-     * Chosen before each request and read in userList: 0 rebuilds after an event or the first
-     * load, 1 rebuilds after a swipe refresh, 2 appends.
+     * Chosen before each request and read in userList: 0 rebuilds after an event, the first load
+     * or a retry from the offline panel, 1 rebuilds after a swipe refresh, 2 appends.
      */
     private int type;
     private String key = "";
     private Unbinder bind;
     private View views;
     private PromptDialog promptDialog;
+    /**
+     * True while the offline panel is shown; network() sets it on every check.
+     */
+    private boolean offline;
+    /**
+     * Context the connectivity receiver is registered with, or null while it is not registered.
+     */
+    private Context receiverContext;
+    /**
+     * Reloads the first page when connectivity returns while the offline panel is shown. Repeated
+     * broadcasts do nothing once the reload has cleared offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!offline || getActivity() == null) {
+                return;
+            }
+            if (CommonUtil.isNetworkAvailable(getActivity())) {
+                reloadFirstPage();
+            }
+        }
+    };
     // 1: hide the prompt, 2: session expired, back to login, 3: end load-more
     private Handler handler = new Handler() {
         // what 2 needs the host activity to build the login Intent, so it returns quietly if the
@@ -154,10 +183,20 @@
         rvList.setOnItemClickListener(this);
         tiperr.setText(R.string.NoShop);
         network();
+        // The offline panel hides the swipe layout, so its refresh text is the way back to the list.
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        // Registered after network() so the sticky broadcast delivered at once sees the real state.
+        registerConnectivityReceiver();
     }
 
     private void network() {
         boolean networkAvailable = CommonUtil.isNetworkAvailable(getActivity());
+        offline = !networkAvailable;
         if (!networkAvailable) {
             networks.setVisibility(View.VISIBLE);
             srp.setVisibility(View.GONE);
@@ -166,6 +205,41 @@
         } else {
             networks.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page again with type 0 and the current key, as the first load does. While
+     * still offline it only keeps the offline panel and sends no request.
+     */
+    private void reloadFirstPage() {
+        if (presenter == null || getActivity() == null) {
+            return;
+        }
+        if (!CommonUtil.isNetworkAvailable(getActivity())) {
+            network();
+            return;
+        }
+        // A swipe refresh cut off by the lost connection would keep spinning, since initDatas only
+        // stops it for type 1, and would make onLoadingMore refuse every pull.
+        if (srp.isRefreshing()) {
+            srp.setRefreshing(false);
+        }
+        page = 1;
+        type = 0;
+        presenter.userList(null, key, getType(), page + "");
+        network();
+    }
+
+    /**
+     * Registers the connectivity receiver once per fragment, even when the view is built again.
+     */
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @SuppressLint("LongLogTag")
@@ -318,6 +392,10 @@
             promptDialog = null;
         }
         EventBus.getDefault().unregister(this);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+            receiverContext = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
